Debug-level logging in the BLE write and command paths costs work that nobody ever sees. `d`, `i` and `v` produce no output, yet every caller must still build the whole message string before the call. `toHexString` also parses a format string once for every byte it prints.

Callers should be able to log at these three levels without paying for the message, and dumping a byte array as hex should be cheap. Existing calls must keep compiling and behaving as they do, and the hex text must stay exactly the same, including for empty arrays.

`d`, `i` and `v` all have empty bodies, and their KDoc says they output nothing. Their `message` parameter is a plain `String`, however, and Kotlin evaluates arguments before the call. Whatever the caller interpolates, joins or formats is therefore fully built, passed in and dropped. The empty body saves the Logcat write but not the work that leads up to it.

This matters because of where the calls are made. The BLE code calls `d` in its write-completion callbacks with interpolated strings, and the command manager passes `d` a string that it assembles byte by byte from the payload. That work is repeated for each command or write, and its result goes nowhere.

The second cost is in `toHexString`. It is a `joinToString` whose transform calls `"%02X".format(it)` for each element. Each of those calls boxes the byte, allocates a varargs array, parses the pattern `%02X` again and creates a short string, which `joinToString` then copies into its own builder. A 20-byte array goes through that sequence 20 times to produce 59 characters.

For the three silent levels, the cause is the parameter type, so the remedy has to be in the signature. I add an overload of each that takes `message: () -> String` and is declared `inline`. The body never invokes the lambda. Because the function is inline, a lambda literal written at the call site is not turned into a function object either, so neither the string nor a closure is created. The usage example in the class comment already shows `debugSensitive` taking a lambda for deferred evaluation, so callers meet a familiar form.

I considered running the lambda when `isDebugEnabled` or `isVerboseEnabled` is on, and decided against it. These levels are documented as producing no output, and the `String` versions ignore any switch. Calling the lambda would build a message only to throw it away, which is precisely the waste I want to remove. Starting to print under a flag would be a change in logging behaviour, and this work does not call for one.

Marking the existing `String` versions `inline` would not help. Inlining an empty body removes a trivial method call, but the argument expression still has to be evaluated, since it may have side effects. Changing the parameter type of the existing functions would help, but it would break every call that passes a string today. Overloads leave those calls alone: a `String` argument can only match the `String` version, and a trailing lambda can only match the new one. The two also have different JVM signatures, so `@JvmStatic` on both causes no clash.

There is a limit here that should be stated plainly. Calls that pass a ready-made string keep paying for it until they are switched to the lambda form. That switch belongs in the calling files and can follow one call at a time, starting with those that format payloads. The `toHexString` improvement, by contrast, reaches all of its callers at once, because its signature does not change.

For the hex text, the output length is known before the loop begins. Each byte gives two characters, and there is one space between neighbouring bytes, so `n` bytes need `n * 3 - 1` characters. I allocate one `CharArray` of that size, fill it by looking up each half-byte in a shared table of sixteen digits, and build the string from it once. A `StringBuilder` with a preset capacity would be close, but it adds a bounds check and a call for every character without making the code simpler. The table is private to the object and is created only once.

Sign handling is the first detail to get right. Kotlin bytes are signed, so the byte for `FF` holds -1. The formatter prints a negative `Byte` with the `X` conversion as its unsigned 8-bit value, which is why the present output is `FF` and not eight digits. The new code reproduces this by masking with `0xFF` before splitting the value. Without the mask, `-1 ushr 4` would be a huge index and the lookup would throw.

The second detail is the empty array. `joinToString` on no elements returns an empty string. The length formula gives -1 for zero bytes, and `CharArray(-1)` throws, so the new code needs an explicit early return of `""`. That branch is needed for correctness, not speed, and I say so in a comment.

Take the bytes `0x0A`, `0xFF` and `0x00` as an example. Today three separate format calls give `0A`, `FF` and `00`, and joining them gives `0A FF 00`. In the new code the buffer has 3 * 3 - 1 = 8 characters. The first byte has half-bytes 0 and 10, which give `0` and `A`. The second masks to 255, whose halves are 15 and 15, which give `F` and `F`. The third gives `0` and `0`. With a space before the second and third bytes, the result is the same eight characters, `0A FF 00`. A single byte `0x07` needs two characters and gives `07` both ways, with no trailing space.

For the log levels, consider a call to `d` whose message interpolates `data.toHexString()` for a 20-byte payload. With the string form, the 59-character hex text and the surrounding message are both built before the empty body runs. With the lambda form, neither is built. One consequence has to be clear to callers: code inside the braces never runs, so it must not contain anything the program depends on. The KDoc of each new overload therefore states that the lambda is not executed.

Locale needs a thought too, because `format` without an explicit locale uses the default one. Hexadecimal conversion does not localise its digits, and upper-casing `a` to `f` gives the same letters everywhere, so the present output does not vary by locale. A fixed upper-case table is therefore equivalent. The usage example in the class comment also gains a call in the lambda form, since that is where someone writing a new BLE log statement is likely to look first.

Tests should pin down the hex text above all. The simplest strong check compares `toHexString` with the old `"%02X"` expression for an array holding all 256 byte values, which covers both the mask and the digit table. Separate cases should cover the empty array and a single byte. For `d`, `i` and `v`, a test can pass a lambda that sets a flag and assert that the flag stays false, both with `isDebugEnabled` and `isVerboseEnabled` off and with them on. One plain string call per level, kept in the same test, confirms that the existing form still resolves.

@@ -17,6 +17,9 @@
  * ```
  * // 普通日志
  * IxberaLogger.w("BLE", "连接失败")
+ *
+ * // 高频路径的 d/i/v 使用 lambda，消息不会被拼接
+ * IxberaLogger.d("BLE") { "写入数据: ${data.toHexString()}" }
  *
  * // 敏感信息使用 lambda 延迟计算
  * IxberaLogger.debugSensitive("Auth") { "Key: ${key.toHexString()}" }
@@ -51,6 +54,24 @@
     }
 
     /**
+     * DEBUG 日志（延迟计算）
+     * 不输出，也不执行 lambda
+     *
+     * 适用于高频路径：消息的拼接和格式化开销完全省去。
+     * lambda 中不要放置有副作用的代码。
+     *
+     * @param tag 日志标签
+     * @param message lambda 函数，返回日志消息（不会被执行）
+     */
+    @JvmStatic
+    inline fun d(
+            tag: String,
+            message: () -> String,
+    ) {
+        // Inlined and never invoked: the call site builds neither the message nor a lambda object.
+    }
+
+    /**
      * INFO 日志（关键信息）
      * 不输出
      */
@@ -59,6 +80,24 @@
             tag: String,
             message: String,
     ) {
+    }
+
+    /**
+     * INFO 日志（延迟计算）
+     * 不输出，也不执行 lambda
+     *
+     * 适用于高频路径：消息的拼接和格式化开销完全省去。
+     * lambda 中不要放置有副作用的代码。
+     *
+     * @param tag 日志标签
+     * @param message lambda 函数，返回日志消息（不会被执行）
+     */
+    @JvmStatic
+    inline fun i(
+            tag: String,
+            message: () -> String,
+    ) {
+        // Inlined and never invoked: the call site builds neither the message nor a lambda object.
     }
 
     /**
@@ -110,6 +149,24 @@
     ) {
     }
 
+    /**
+     * VERBOSE 日志（延迟计算）
+     * 不输出，也不执行 lambda
+     *
+     * 适用于高频路径：消息的拼接和格式化开销完全省去。
+     * lambda 中不要放置有副作用的代码。
+     *
+     * @param tag 日志标签
+     * @param message lambda 函数，返回日志消息（不会被执行）
+     */
+    @JvmStatic
+    inline fun v(
+            tag: String,
+            message: () -> String,
+    ) {
+        // Inlined and never invoked: the call site builds neither the message nor a lambda object.
+    }
+
     // ========== 敏感信息日志（使用 lambda 延迟计算）==========
 
     /**
@@ -150,10 +207,33 @@
     // ========== 格式化工具 ==========
 
     /**
+     * 十六进制字符表（大写），下标为半字节的值
+     */
+    private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
+    /**
      * 将字节数组转换为 hex 字符串
      *
      * @return hex 格式字符串，如 "A1 B2 C3 D4"
      */
     @JvmStatic
-    fun ByteArray.toHexString(): String = joinToString(" ") { "%02X".format(it) }
+    fun ByteArray.toHexString(): String {
+        // The length formula below would be negative for an empty array.
+        if (isEmpty()) {
+            return ""
+        }
+        // Two digits per byte plus one space between neighbouring bytes.
+        val chars = CharArray(size * 3 - 1)
+        var pos = 0
+        for (index in indices) {
+            if (index > 0) {
+                chars[pos++] = ' '
+            }
+            // Bytes are signed, so mask to 0..255 before splitting into half-bytes.
+            val value = this[index].toInt() and 0xFF
+            chars[pos++] = HEX_DIGITS[value ushr 4]
+            chars[pos++] = HEX_DIGITS[value and 0x0F]
+        }
+        return String(chars)
+    }
 }
